In the requisition list dialog, the horizontal layout of the filter row spells out the same label-over-field arrangement twice, once for description and once for state. Describe that arrangement only once so the filters cannot drift apart, leaving the dialog looking exactly as it does now.

The filter row builds two horizontal groups that have the same shape. Each is a parallel group with LEADING alignment holding a label and then a field, and the field gets PREFERRED_SIZE as minimum and maximum around a fixed preferred width. Only three things vary: the label, the field and the number. A reader has to compare both groups argument by argument to see that, and anyone who changes the alignment or the sizing rule of one has to remember the other.

I move the shared shape into a small private method that takes the layout, the label, the field and the width, and returns the parallel group. The sequential group then reads as description, gap, state, gap, search button. A loop over label and field pairs would also remove the repetition, but for two filters it needs arrays and special handling of the gaps, which is harder to read than two calls. I leave the gap outside the method because it belongs to the row, not to a single filter. The method is static, since it needs nothing from the dialog beyond its arguments, and that also makes it safe to call while the components are still being set up.

The values carry over directly. For jLabel1 and txtDescricao the present code asks for a preferred width of 400 with both bounds at PREFERRED_SIZE; passing 400 produces the same constraints. For jLabel2 and cbEstado the width is 200 before and after. The order in which components join the groups is also the same, so GroupLayout receives an equivalent description. JComponent covers the label, the text field and the combo box, so one signature is enough.

The main menu obtains the dialog through getInstancia, and FormRequisicaoProduto calls listar on it; a private layout method touches neither. The vertical arrangement probably groups by rows rather than by filter, so I do not try to share this method with it. A useful check is to lay out the dialog and confirm that each label shares its field's left edge, that the fields measure 400 and 200 wide, and that widening the window does not stretch them.

@@ -142,13 +142,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 820, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jLabel1)
-                            .addComponent(txtDescricao, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(campoComRotulo(layout, jLabel1, txtDescricao, 400))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jLabel2)
-                            .addComponent(cbEstado, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(campoComRotulo(layout, jLabel2, cbEstado, 200))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btPesquisar))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -184,6 +180,17 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Horizontal group of one filter: the label and its field share the left edge, and the field
+     * keeps the given width.
+     */
+    private static GroupLayout.ParallelGroup campoComRotulo(GroupLayout layout, JComponent rotulo,
+            JComponent campo, int largura) {
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(rotulo)
+            .addComponent(campo, GroupLayout.PREFERRED_SIZE, largura, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
      * Reloads the table with the requisitions matching the filter.
      */
     public void listar() {
